The reward result dialog's countdown ignores whether anyone can see it. It keeps running while the dialog is hidden, so a user who comes back may find the final state without having seen the countdown. If the activity is recreated, the countdown starts from the beginning, even when the final state had already been reached. Only time during which the dialog is visible should count. Leaving and returning should continue with the time that was left, and a recreated dialog should pick up where it was, including the final state. An undisturbed run should look as it does today.

The countdown lives in an anonymous Runnable that onInitialize posts once. Each run looks at remainingSeconds: at zero or below it calls showFinalState, otherwise it writes the number into countdownView and reposts itself after 1000 ms. Then it decrements the field. With the starting value of 1, that gives one run showing 1 and a second run that switches to the final state.

Two things are wrong with this. Nothing ties the posted runnable to the dialog being on screen, and because it is anonymous and no reference is kept, there is nothing to take off the handler when the user leaves. The only progress is a plain int field that always begins at 1, and savedInstanceState is not consulted where the countdown is set up, so a new activity instance starts over.

Take a user who leaves 400 ms after the 1 appears and returns five seconds later. Today the pending run fires about 600 ms after they leave, finds 0 and switches to the final state unseen. With the new code, going out of sight brings remainingMillis down to 600 and removes the pending run. On return the runnable shows 1 again, waits 600 ms, and only then calls showFinalState.

Now take a dialog already in its final state that is recreated by a configuration change. Today the new instance has remainingSeconds at 1, shows 1 once more and needs another 1000 ms before showFinalState makes iv_close visible. With the new code the saved value is 0, so the first run goes directly to showFinalState. The user does not lose a control they already had.

The smallest remedy would be to keep the int, remove the callback on leaving and post it again on return. That is not good enough. The field is decremented as soon as the number is displayed, so while the user reads 1 it already holds 0. Posting again would jump to the final state at once, and delaying the repost by a full second would charge the interrupted second twice. The number on screen and the time left need to come from one value.

So I hold the remaining visible time in milliseconds and derive the number from it by rounding up. The runnable then becomes a function of that value: whenever it runs, it displays what is correct now and schedules itself for the next second boundary. At 1000 it shows 1 and waits 1000 ms; at 600 it shows 1 and waits 600 ms; at 0 it shows the final state. Returning and being recreated need no display logic of their own, because both simply run it again.

Elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so a run that fires on time sees at least the delay it asked for and cannot land just short of zero. consumeElapsed subtracts only while countdownRunning is set, and it always moves the measuring point forward. The flag is set inside the runnable rather than when it is posted, so the first second starts when the number is first written, as it does now, and layout time is not charged to the user.

For the lifecycle I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and a dialog that only loses focus in split screen can still be read. This relies on onInitialize having run before onStart, which is probably so since it receives savedInstanceState and most likely is called from onCreate, but it is worth confirming in the base class. I also take handler to be a regular Handler, since post and postDelayed are already used on it.

The order of onSaveInstanceState and onStop differs between platform versions: the newer ones save after stopping, the older ones before. Saving therefore calls consumeElapsed itself. If the dialog is already stopped, nothing is subtracted; if it is still running, the value is brought up to date and a later onStop subtracts only what has passed since then. Neither order counts time twice.

showFinalState is public, so I want it to hold up when called outside the runnable as well. It now pauses the countdown, sets the remaining time to 0 and records that the final state is showing. Without that, an early call would leave a pending run that writes a number over the final label. The recorded flag also keeps onStart from running the switch again each time the user comes back to a finished dialog.

NewcomerRewardActivity and RewardProgressDialog both open this dialog through an Intent, and nothing about that Intent needs to change. The saved entry is one long under a key private to this class. If it is absent from a restored bundle, it falls back to a full second. The comment saying the pattern receives the seconds before the decrement would become untrue, so it has to describe the rounding instead.

Tests should pin down four cases with a controllable clock. An undisturbed run shows 1 and reaches the final state after 1000 ms. Stopping at 400 ms and letting any amount of time pass leaves the final state unreached, and after restarting it takes another 600 ms. Recreating at 400 ms gives the same 600 ms in the new instance. Recreating after the final state makes iv_close visible on the first run, without the number appearing again.

@@ -2,11 +2,13 @@
  * Reward result dialog that fills amount, unit and title, then shows a formatted seconds countdown
  * on a dark button background. It then switches to a final label, a lighter background and a
  * visible close button. After the switch, both the close icon and the countdown view finish the
- * dialog, and finish notifies LaunchAdManager that the app resumed.
+ * dialog, and finish notifies LaunchAdManager that the app resumed. The countdown only uses up
+ * time while the dialog is visible, and its progress survives a recreation of the activity.
  */
 package app.module.newcomer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,24 @@
  */
 public class RewardResultDialog extends BaseActivity2 {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * With a starting value of 1 the runnable runs twice. First it formats 1 into the countdown
-     * text and reposts after 1000 ms. Then, at 0, it calls showFinalState and posts nothing more.
+     * Visible time left before the final state. Undisturbed, the runnable runs twice. First it
+     * formats 1 into the countdown text and reposts after 1000 ms. Then, at 0, it calls
+     * showFinalState and posts nothing more.
      */
-    private int remainingSeconds = 1;
+    private long remainingMillis = TICK_MILLIS;
+
+    /**
+     * Uptime at which remainingMillis was last brought up to date.
+     */
+    private long lastMeasuredAt;
+
+    private boolean countdownRunning;
+    private boolean finalStateShown;
+    private Runnable countdownTick;
 
     private TextView countdownView;
 
@@ -49,22 +64,28 @@
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissOnClose);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TICK_MILLIS);
+        }
+
         //每秒刷新倒计时，结束后显示最终状态
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (remainingSeconds <= 0) {
+                consumeElapsed();
+                countdownRunning = true;
+                if (remainingMillis <= 0) {
                     showFinalState();
                 } else {
-                    // The decoded pattern receives the current seconds value before this run
-                    // decrements it.
+                    // Rounded up, so a started second keeps its number until it is used up.
+                    int remainingSeconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
                     String text = String.format(StringDecoder.decodeText(new byte[]{}, new byte[]{}), remainingSeconds);
                     countdownView.setText(text);
-                    handler.postDelayed(this, 1000);
+                    // Wait only for what is left of the second on display.
+                    handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * TICK_MILLIS);
                 }
-                remainingSeconds--;
             }
-        });
+        };
     }
 
     private void dismissOnClose() {
@@ -72,11 +93,50 @@
     }
 
     public void showFinalState() {
+        pauseCountdown();
+        remainingMillis = 0;
+        finalStateShown = true;
         countdownView.setText(StringDecoder.decodeText(new byte[]{}, new byte[]{}));
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         // The countdown view gets its click action only here, once the final state is showing.
         QfqFunctionUtil.setClickEvent(countdownView, this::dismissOnDone);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!finalStateShown) {
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the platform version.
+        consumeElapsed();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        consumeElapsed();
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, remainingMillis - (now - lastMeasuredAt));
+        }
+        lastMeasuredAt = now;
     }
 
     private void dismissOnDone() {
